The floating media bar ignores `mRunnableFlag`. The flag is documented as deciding whether the bar may show itself when playback starts, yet every play info update makes the bar visible, so a page that clears the flag still gets covered.

While the flag is cleared, an update should fill in the titles but leave a hidden bar hidden. Once the flag is set again, the bar should appear when the page returns to the foreground or playback (re)starts, unless the host has set its visibility in the meantime. Behaviour with the flag set must not change.

The comment on `mRunnableFlag` says that it is set while the bar may show itself when playback starts. The place where the bar shows itself is `updatePlayInfo`, which writes the two titles and then assigns `View.VISIBLE` without any condition. The flag therefore has no influence there. A page that clears it and hides the bar gets the bar back with the next play info, which is exactly what the flag is meant to prevent.

The smallest fix would be to wrap that assignment in a check of the flag. That stops the unwanted show, but it also loses the show: if the info for a track arrives while the flag is cleared and no further info follows, the bar stays hidden after the flag is set again, although media is playing. So I want the bar to remember that a show was held back, in a private `showPending`, and to catch up later.

The most direct moment to catch up would be the assignment of the flag itself. However, `mRunnableFlag` carries `@JvmField`, and Kotlin does not allow a custom setter on such a property. Dropping the annotation would change how Java code reaches the field, so I leave the declaration alone. Two other moments fit well. `isForeground` turns true when the hosting page comes back, and a setter on it keeps the property's name and type. `onShowPlay` is called when playback (re)starts, which is the moment the flag's comment talks about, and `MediaPlayPresenter` already calls it. Both go through `showIfPending`, which checks the flag again before it shows anything.

Take a hidden bar with `mRunnableFlag` false and an update for a new track. Under the present lines the titles change and `visibility` becomes `View.VISIBLE`. Under the new lines the titles change in the same way, `visibility` stays `View.GONE`, and `showPending` becomes true. If the host then sets the flag to true and `isForeground` to true, the bar becomes visible and `showPending` is false again. With the flag at its default of true, the same update gives `View.VISIBLE` both before and after the change, and nothing is left pending.

A bar that is already on screen when the info arrives needs a decision too. The flag speaks about the bar showing itself, not about hiding it, so I do not hide a visible bar when the flag is cleared. In that case `showPending` is set to false, because nothing has been held back. Otherwise a later hide by the host could be undone by a show that never had to wait.

The remembered show must not outlive a decision by the host. Suppose the info is held back, the host then hides the bar explicitly because playback is over, and the page later returns to the foreground with the flag set. A stale `showPending` would bring the bar back. I therefore override `setVisibility` so that any explicit assignment clears `showPending` before it passes the value on to `super`. The bar's own shows go through the same setter, so they clear it as well, and no second place has to do so.

The order of the host's assignments matters slightly. If the host sets `isForeground` to true before it sets the flag, the setter finds the flag still cleared and the bar stays hidden, but `showPending` survives, so the next `onShowPlay` or the next play info shows the bar. Whether a page assigns the two in that order still has to be checked. I also do not make `updatePlayInfo` depend on `isForeground`: that property starts as false, and such a condition would suppress shows that work today.

Tests should pin down that an update with the flag cleared leaves a hidden bar hidden while still writing both titles. They should also check that each of the two later moments shows the bar only once the flag is set, and that an explicit `View.GONE` in between cancels the held-back show. One more case should confirm that `onShowPlay` and `isForeground = true` leave a hidden bar hidden when no show was held back.

@@ -59,12 +59,22 @@
 
     val binding = Binding(context)
 
-    /** Set while the bar may show itself when playback starts. */
+    /**
+     * Set while the bar may show itself when playback starts. While it is cleared, new play info
+     * still fills in the titles, but a hidden bar stays hidden.
+     */
     @JvmField
     var mRunnableFlag: Boolean = true
 
-    /** True while the hosting page is in the foreground. */
+    /** True while the hosting page is in the foreground. Setting it shows a bar that was held back. */
     var isForeground: Boolean = false
+        set(value) {
+            field = value
+            if (value) showIfPending()
+        }
+
+    /** True after play info arrived for a hidden bar that [mRunnableFlag] did not let show. */
+    private var showPending = false
 
     /** 0 collapsed, 1 expanded, 2 menu hidden. */
     private var menuState = 0
@@ -79,7 +89,7 @@
         override fun updatePlayInfo(mediaInfo: AppMediaInfo) {
             binding.tvName.text = WelderexAppStringApi.text2Html(mediaInfo.mainTitle ?: mediaInfo.parentTitle)
             binding.tvTitle.text = WelderexAppStringApi.text2Html(mediaInfo.title)
-            visibility = View.VISIBLE
+            showForPlayInfo()
         }
     }
 
@@ -91,15 +101,38 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
     }
 
+    /** An explicit visibility replaces a show that is still pending. */
+    override fun setVisibility(visibility: Int) {
+        showPending = false
+        super.setVisibility(visibility)
+    }
+
+    /** Shows the bar for new play info, or remembers the show while [mRunnableFlag] is cleared. */
+    private fun showForPlayInfo() {
+        if (mRunnableFlag) {
+            visibility = View.VISIBLE
+        } else {
+            showPending = visibility != View.VISIBLE
+        }
+    }
+
+    /** Catches up on a show that was held back, once [mRunnableFlag] allows it. */
+    private fun showIfPending() {
+        if (showPending && mRunnableFlag) {
+            visibility = View.VISIBLE
+        }
+    }
+
     fun setMenuState(state: Int) {
         menuState = state
         binding.ivPrev.visibility = if (state == 2) View.GONE else View.VISIBLE
         binding.ivNext.visibility = if (state == 2) View.GONE else View.VISIBLE
     }
 
-    /** Called when playback (re)starts: the controls show again. */
+    /** Called when playback (re)starts: the controls show again, and so does a bar held back. */
     fun onShowPlay() {
         setMenuState(1)
+        showIfPending()
     }
 
     /** Puts the bar back at the bottom edge after a configuration change. */
